When two devices are received at nearly equal strength, the posted best scan result can jump between them on every run. Let whoever schedules the scan cache task require a minimum RSSI lead before another device takes over. Default behaviour must stay as it is.

The loop picks the best result from scratch on each run: whichever entry has the greater `medianRssi` wins, and nothing remembers which device won last time. RSSI readings fluctuate by a few dB even when nothing moves, so two beacons at similar distances can swap places from one run to the next. The scheduler runs one `ScanCacheTask` instance every 300 ms, so a subscriber that follows the best result could see it flip several times a second.

I want a `switchMargin` constructor parameter, in dB, and a private field with the address of the last best device. The field can live in the task because the timer reuses the same instance. Once the loop has found the strongest entry, I look up the last best device in `snapshot` and keep it if the strongest leads it by less than the margin. I could instead add the margin to that device's value inside the comparison, but then the comparison would mix raw and adjusted values, and a lead of exactly the margin would depend on iteration order. A separate step keeps the rule explicit, and the event still carries the device's own median.

Suppose device A was best last time and now has -65, while B has -64. Today B is posted. With a margin of 5, B leads by only 1, so A stays. If B rises to -60, the lead is 5, which is not less than the margin, so B takes over. With the default of 0, the strongest entry never leads by less than 0, so the choice is the same as now, ties included.

If the last best device is no longer in `snapshot`, the lookup finds nothing and the strongest entry wins at once. An empty snapshot clears the remembered address. Tests should run one instance repeatedly and pin down a lead just below the margin, a lead equal to it, the disappearance of the last best device, and a tie with the default margin.

@@ -10,8 +10,14 @@
 /**
  * Runs on a timer: drops stale entries from the shared scan cache, then posts the strongest result
  * and the full snapshot.
+ *
+ * @param switchMargin lead in dB that another device needs over the last best one to replace it;
+ * with 0 the strongest result is always posted.
  */
-class ScanCacheTask : TimerTask() {
+class ScanCacheTask(private val switchMargin: Int = 0) : TimerTask() {
+
+    // Address of the device last posted as best, null if the cache was empty.
+    private var lastBestAddress: String? = null
 
     override fun run() {
 
@@ -53,12 +59,21 @@
             }
 
             val scanResultSnapshot = Triple(btScanResult, medianRssi, endOffset)
-            // Strictly greater, so on a tie the earlier entry stays best.
+            // Strictly greater, so on a tie the earlier entry counts as strongest; switchMargin is
+            // applied after the loop.
             if (bestScanResult == null || medianRssi > bestScanResult.second) {
                 bestScanResult = scanResultSnapshot
             }
             snapshot.add(scanResultSnapshot)
         }
+
+        // Keep the last best device unless the strongest one leads it by at least switchMargin.
+        val lastBest = snapshot.find { it.first.device.address == lastBestAddress }
+        if (bestScanResult != null && lastBest != null &&
+            bestScanResult.second - lastBest.second < switchMargin) {
+            bestScanResult = lastBest
+        }
+        lastBestAddress = bestScanResult?.first?.device?.address
 
         // An event with nulls is still posted when the cache is empty.
         if (bestScanResult == null) {
